Every newly created unit starts at full HP, so a scenario cannot bring in a unit that is already hurt, such as a wounded survivor or a weakened guard. Make it possible to state a unit's starting HP when it is created, both from ready-made stats and from a stats pack with name, group and view key. The value must be at least 1 and no more than the unit's maximum; anything else should be refused with an IllegalArgumentException that names the unit, the allowed range and the value given. Units created without a starting HP must still begin at full HP.

The constructor that takes a UnitStats sets hp from stats.getMaxHP() and offers no way to say otherwise. Its own comment says so: every new unit starts at full HP. The header treats current HP as mutable state on top of the stats, so a unit below its maximum is a perfectly ordinary state. It just cannot be the state a unit is created in, and a scenario with a wounded unit has to get there by some detour after construction.

The obvious detour is to create the unit and then hurt it by the difference. I don't want to recommend that. The caller has to work out the maximum minus the wanted HP, and a slip in that sum probably produces a dead or a healthy unit without anyone noticing. Lowering the maximum in the stats is worse, because the unit would then count as healthy at the lower figure. Starting HP belongs to the unit, so the unit's constructors should accept it.

I add two package-private constructors, each matching an existing way to build a unit with startHP as an extra last argument. The one on UnitStats first calls this(stats), then checks the value, then sets hp. The one taking viewKey, pack, name and group builds a UnitStatsImpl and hands it to the first, so the range check exists only once.

It is tempting to turn the chain around and let the plain constructor delegate with stats.getMaxHP() as the starting value. I decide against it, since stats with a maximum of 0 would then fail the check, whereas the plain constructor accepts them today. I doubt such stats exist, but a new option should not tighten the rules for callers who don't use it. Delegating towards the plain constructor also keeps the tracker setup in one place for the UnitStats route. The tracker is then created while hp still holds the maximum, which should be harmless as long as StatusFactory.getUnitTracker only keeps the unit reference; that still has to be checked.

For values out of range I choose an exception over quietly pulling them into range. A starting HP of 0 would create a unit that is dead on arrival, and by the header such a unit no longer gains or loses effects, so it would be a puzzling thing to find on a map. A value above the maximum is most likely a typo or a leftover from older stats. In both cases the author of the scenario is better served by a message with the unit's name, the range and the value given than by a number that silently differs from the one written down.

With a maximum of 8, new UnitImpl(stats) gives hp 8 now and still does afterwards. There is no way today to ask the constructor for 3; with the new one, new UnitImpl(stats, 3) gives a unit at 3 whose maximum is still 8. Passing 8 gives the same HP as the plain constructor, and passing 1 is the lowest accepted value. Passing 0, -1 or 9 throws, with text ending in "must be from 1 to 8, but was 9" for the last one.

The private constructor behind copying must stay outside this check. It also receives an hp, but it reproduces a unit that already exists, and that unit may be dead with 0 HP. Someone tidying up later could easily route it through the new constructor, so I note the reason in its comment. The comment about every new unit starting at full HP would become false, so it is reworded, and the header gains a sentence on starting HP.

ModelFactory creates units with new UnitImpl(us), which compiles as before and still gets full HP. It will need its own small follow-up before scenarios can use the option. Tests should pin both ends of the range, 1 and the maximum, the rejected neighbours 0 and maximum plus one, both new constructors, full HP from the plain one, and that a copy of a dead unit still works.

@@ -3,7 +3,8 @@
  * Combat getters take base values from the stats and adjust them by the duration effects the
  * passed AccomplishmentConjunction reports for these stats. Evasion also counts terrain effects at
  * the location, but only after setLocation has set one. Once HP reaches 0, effects are no longer
- * added or removed.
+ * added or removed. A new unit starts at full HP unless its constructor is given a starting HP,
+ * which has to leave it alive and within its maximum.
  */
 package model;
 
@@ -35,7 +36,8 @@
 
     UnitImpl(UnitStats stats) {
         this.stats = stats;
-        // Every new unit starts at full HP.
+        // A new unit starts at full HP. The constructors that take a startHP replace this value
+        // afterwards.
         this.hp = stats.getMaxHP();
         statusTracker = StatusFactory.getUnitTracker(this);
     }
@@ -44,6 +46,29 @@
         this.stats = new UnitStatsImpl(pack, name, g, viewKey);
         this.hp = stats.getMaxHP();
         statusTracker = StatusFactory.getUnitTracker(this);
+    }
+    
+    /**
+     * A new unit that may start wounded. Only the current HP is affected, the maximum still comes
+     * from the stats. With max 8, a startHP from 1 to 8 is accepted, while 0, -1 and 9 are
+     * rejected with an IllegalArgumentException: a new unit has to be alive and cannot exceed its
+     * maximum.
+     */
+    UnitImpl(UnitStats stats, int startHP) {
+        this(stats);
+        if (startHP < 1 || startHP > stats.getMaxHP()) {
+            throw new IllegalArgumentException("Starting HP of " + stats.getName() +
+                    " must be from 1 to " + stats.getMaxHP() + ", but was " + startHP);
+        }
+        this.hp = startHP;
+    }
+    
+    /**
+     * Builds the stats from the pack, name, group and view key. The startHP is checked in the same
+     * way as for ready-made stats.
+     */
+    UnitImpl(Object viewKey, StatsPack pack, String name, Group g, int startHP) {
+        this(new UnitStatsImpl(pack, name, g, viewKey), startHP);
     }
     
     @Override
@@ -273,7 +298,8 @@
     
     /**
      * The stats and location are shared with the original, while the tracker is copied and bound
-     * to the new unit.
+     * to the new unit. HP is taken as it stands, without the range check made on a startHP,
+     * because a dead unit with 0 HP may be copied too.
      */
     private UnitImpl(UnitStats stats, int hp,
             StatusTracker<Unit> tracker, Location loc) {
